This past-paper list shows its full-screen interstitial as soon as the ad finishes loading, whatever state the screen is in by then. If the user has already switched to another app or left the screen, the ad can pop up over whatever they are doing. Every recreation of the screen, such as a rotation, also requests and shows a fresh interstitial, so turning the phone can bring a second full-screen ad.

The interstitial should only appear while the list is in the foreground. An ad that arrives while the screen is in the background should wait until the user comes back, and be dropped if it has gone stale. Once an interstitial has been displayed, recreating the screen should not bring another one.

Today onCreate builds the banner, initializes the Audience Network SDK, creates interstitialAd, and starts a load with a listener attached through buildLoadAdConfig. The listener's onAdLoaded logs and then calls interstitialAd.show() with no condition. The comment above that callback already says what this means: the ad covers the screen as soon as loading finishes, however long after the screen opened that is. Nothing in the class knows whether it is in the foreground when that callback fires.

That gap causes the first problem. Loading takes a network round trip. If the user opens this list and then presses home, or quickly taps a row, which probably opens the paper's link somewhere else, the load can finish while this activity is paused. The unconditional show() then throws a full-screen ad over whatever the user moved on to. That is the worst moment for an interstitial, and the screen has no way to hold it back.

The second problem comes from where the request lives. The load is in onCreate, and nothing records whether an ad has already been displayed. A configuration change such as rotation destroys and recreates the activity. onDestroy releases the old interstitialAd, and the new onCreate requests and shows a fresh one. A user who reads the list, turns the phone, and sees a second full-screen ad has done nothing to earn it. The header comment states this behaviour plainly: each creation of this screen tries to show a full-screen ad over the list.

What I want is a small change in how this screen treats its interstitial. First, it shows only while the screen is resumed. Second, an ad that loads in the background is remembered and shown when the user comes back, if it is still valid. Third, once an ad has been displayed, that fact survives recreation, so no new request is made.

For the foreground check I keep a screenVisible flag. I set it in onResume and clear it in onPause before calling super. I do not use the name isResumed, because the framework Activity already has a hidden method with that name, and a field with the same name would be confusing to read. In onAdLoaded, the ad is shown only when screenVisible is true and isFinishing() is false. Otherwise I set interstitialPending. The isFinishing check covers the case where the user pressed back and the load finished during teardown, before onDestroy ran.

In onResume, if interstitialPending is set and interstitialAd is not null, I clear the flag first. Then I show the ad only if isAdLoaded() is true and isAdInvalidated() is false. Both are methods on the same InterstitialAd class the file already uses. Audience Network ads expire, so an ad that loaded before the user spent an hour in another app should not be shown stale. In that case I log at debug level and drop it. I do not start a new load there, because that would bring back the surprise ad I am trying to avoid. Clearing the flag before showing matters: show() opens the ad's own activity, which pauses and later resumes this one. With the flag already false, that second onResume does nothing.

For recreation I keep an interstitialShown boolean. onInterstitialDisplayed sets it to true and also clears interstitialPending. I write it to the saved state in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I set the flag when the ad is displayed, not when it loads. That way, if the screen is recreated while an ad is loaded but not yet shown, the new instance still requests one. The user has not seen an ad yet, so that is correct.

One alternative is to move the whole load into onResume. That would request a new interstitial every time the user came back from a paper, which is far more aggressive than today and the opposite of the goal. Another is to drop the loaded ad whenever the screen is not visible. That throws away a finished request in the common case of a short trip to another app and back, when showing it on return is what the current design intends. Deferring to onResume keeps the moment of showing close to what the code does now, limited to when the user can actually see this screen.

When interstitialShown is restored as true, I still create interstitialAd and its listener as before, and only skip the loadAd call. This keeps onDestroy unchanged: it still finds a non-null interstitialAd and destroys it, and its comment about null checks stays accurate. An interstitial object that never loads costs nothing noticeable. It also means onResume's null check only guards the case where onCreate did not get that far. I leave AudienceNetworkAds.initialize where it is, since the banner above it also depends on the SDK.

Two comments need mending. The comment over onAdLoaded no longer holds, because showing from the load callback now depends on the screen being visible. I replace it with one that describes the condition and the deferral. The header comment's claim that each creation of the screen tries to show a full-screen ad becomes false, so I reword it to describe foreground-only display, the wait until onResume, the validity check, and persistence across recreation. The comment over loadAd gains a line about skipping the request after an ad has been shown.

Some examples. Say the user opens the list and stays on it, and the ad loads two seconds later. Today it shows immediately. Afterwards, screenVisible is true and isFinishing() is false, so it also shows immediately, and onInterstitialDisplayed sets interstitialShown to true. Now say the user presses home one second after opening and the ad loads a second later. Today show() runs while the activity is paused. Afterwards, interstitialPending becomes true. When the user returns, onResume finds isAdLoaded() true and isAdInvalidated() false and shows the ad then. If they return after it has expired, nothing shows and a debug line is logged.

Rotation after an ad was dismissed is the other case. Today the new instance loads and shows a second interstitial. Afterwards, onSaveInstanceState stores interstitialShown as true, the new onCreate reads it back, and loadAd is skipped, so no second ad appears. Opening the screen fresh from the student selection screen starts with a null savedInstanceState. The flag is false there, so a normal launch still gets its one interstitial just as it does today.

Nothing visible outside this class changes. SelectStudentActivity still starts it with a plain Intent, and the navigation test still only checks that the right activity opens. The adapter, the titles and urls arrays, the banner, and the drawer wiring are untouched. BaseActivity probably has its own lifecycle overrides, so each new override calls super: onResume and onSaveInstanceState call it first, and onPause calls it last after clearing the flag.

A test should pin down three things. First, a load callback while the activity is paused does not call show(), and a later resume does. Second, a pending ad that reports itself invalidated on resume is not shown. Third, after onInterstitialDisplayed, a recreate driven through the saved state does not call loadAd again. A Robolectric controller driving pause, resume and recreate around a stubbed interstitial would cover all three without touching the network.

@@ -1,9 +1,12 @@
 /*
  * Lists a second set of past papers, passing Urdu labels and document links to AaliyaAdapter for
  * the RecyclerView inside the same drawer-framed layout used by the index screen. Besides the
- * banner, onCreate initializes the Audience Network SDK and requests an interstitial. That ad's
- * listener shows it as soon as it loads, so each creation of this screen tries to show a
- * full-screen ad over the list. onDestroy releases both ads.
+ * banner, onCreate initializes the Audience Network SDK and requests an interstitial, unless one
+ * was already displayed before the screen was recreated. The listener shows the ad once it loads
+ * only while the screen is in the foreground; an ad that loads in the background waits until
+ * onResume and is shown then if it is still valid. Whether an interstitial was displayed is kept
+ * in the saved state, so recreating the screen does not bring a second one. onDestroy releases
+ * both ads.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -33,6 +36,13 @@
 
     LinearLayout menu;
     private InterstitialAd interstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once an interstitial has been displayed for this screen; survives recreation.
+    private boolean interstitialShown;
+    // True when an interstitial finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
+    // True between onResume and onPause.
+    private boolean screenVisible;
     private AdView adView;
     String[] urls;
     Ad adfacebook;
@@ -49,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The screen's own layout goes into the base class's frameLayout, keeping the drawer frame
         // around it.
         getLayoutInflater().inflate(R.layout.activity_aams_g, frameLayout);
@@ -97,6 +110,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
+                interstitialPending = false;
             }
 
             @Override
@@ -113,15 +128,18 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing from the load callback means the ad covers the screen as soon as loading
-            // finishes, however long after the screen opened that is.
+            // The ad is shown straight from the load callback only while the screen is in the
+            // foreground; if loading finishes after the user has left, it waits for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
+                if (screenVisible && !isFinishing()) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -138,11 +156,42 @@
         };
 
         // The listener is attached through the load config, so it is in place before any callback
-        // can fire for this request.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // can fire for this request. No request is made if an interstitial was already displayed
+        // before the screen was recreated.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now, unless it has expired in the meantime.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                Log.d(TAG, "Pending interstitial ad is no longer valid; not showing it.");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
